On the explore page, tapping an expert-recommendation ad does nothing when the ad's app action is not a valid JSON object. The ad also carries a web address, but the tap never uses it, so the user gets no response and no GA click is logged. Such a tap should open the ad's web page outside the app and count as a GA click. Ads with a usable app action must behave as they do today. If the web page cannot be opened either, the tap should still end quietly, without a crash and without a logged click.

The click callback has exactly one way to react to a tap. It parses `adItem.appAction` with the `JSONObject` constructor, prints any `JSONException`, and leaves the local `appAction` null when the parse fails. The next statement, `if (appAction == null) return@let`, then ends the click. The user sees no reaction at all, and because the return comes before `AdvertiseGABuilder().onAdBanner`, the tap does not reach analytics either.

That early return is reasonable as a guard, since there is nothing to hand to `BranchIoAppLinkService`. The trouble is that it treats "no app action" as "no destination", which is not the same thing. An ad item also has a `webUrl`, and a campaign that only points at a web page probably has little to put in its app action. For such an ad the missing action is normal, and the row should still lead somewhere.

Take an ad whose `appAction` is the text `open_tour` and whose `webUrl` is a well-formed https address. Today the constructor throws because the text is not a JSON object, the stack trace is printed, `appAction` stays null and the callback returns. With the new condition the parse fails in the same way, but `openAdWebPage(activity, adItem.webUrl)` is then called. It starts a view intent and returns true, so execution continues to the GA click.

For contrast, take an ad whose `appAction` is `{"page":"tour"}`. The parse succeeds and `appAction` is non-null, so the left side of the `&&` is false and the web helper is never evaluated. The existing `appAction?.let` block then passes the parsed object to the link service, just as it does now. The two destinations are therefore exclusive: one tap can never open both the app link and the web page.

I want the app action to keep priority instead of letting the web address win whenever it is present. Many ads probably carry both, and sending those users out of the app would change behaviour that works today. I also leave an empty object, `{}`, alone. It parses successfully, so it still goes to the link service, and I have no basis here for deciding that the service cannot handle it.

Another option is to wrap the web address in a made-up JSON action and send it through `receiveAppLink`. That would keep a single path, but it would depend on a key the link service may not understand, and I would be inventing a format. A plain `Intent.ACTION_VIEW` needs only the activity that the callback already holds, and the platform picks the app that handles web links. It is also clear to a reader what happens.

The web address needs some checking before it goes into an intent. `parseAdWebUri` returns null for null or blank text, trims surrounding whitespace, and accepts only http and https addresses that have a host. A `webUrl` of three spaces gives null, and so does `tel:123`, because its scheme is `tel`. The aim is to open a web page, so a value that means something else should count as no web page at all.

Scheme case deserves attention as well. Android matches intent filters on the scheme case-sensitively, so an address typed with `HTTPS` in capitals might find no browser even though it is otherwise fine. Calling `normalizeScheme()` lowercases the scheme before both the comparison and the intent, so the check and the launch see the same value. The rest of the address is left as it was delivered, apart from the trimming.

A device can also have no app that handles web links, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception only, print it in the same style as the existing parse failure, and return false. I do not query the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open. Attempting the launch and handling this one failure is simpler and more reliable.

The Boolean result decides whether the click is counted. When `openAdWebPage` returns false, the callback still leaves through `return@let`, so a tap that opens nothing logs nothing, which is the present rule for a failed parse. When it returns true, the GA call runs with the fields it already sends. The impression callback is described as sending the same fields, so whatever builds them probably copes with an unparsable action already, but I should confirm that for the action field in particular.

Three comments have to follow the new behaviour. The overview at the top says the click opens the app action, which would be only half the story. The remark above the early return says that an unparsable action ends the click, which would be false. The remark above the GA call should say that it covers both destinations. I keep the two helpers private and outside the callback, so that the lambda still reads as one short sequence and `setAdItemAdapter` keeps its signature.

A test should pin down the decision more than the launch itself. With a valid action, the link service is called and no view intent starts. With an invalid action and an https address, exactly one view intent carries that address and one GA click is logged. With an invalid action and a blank address, a `tel:` address or an activity that throws `ActivityNotFoundException`, nothing escapes the callback and no click is logged. An uppercase scheme should also be covered, with the started intent expected to carry the lowercase form.

@@ -2,11 +2,15 @@
  * Shows the expert-recommendation ad row on the explore page. It fetches ads for the
  * EXPLORE_TOUR_HOME_PAGE position. It then either refreshes the RecommendedByExpertsAdItemAdapter
  * already in the fragment's concatAdapter, or builds a new one and inserts it at index 2. The new
- * adapter's click callback opens the ad's app action as a link and logs a GA click, while its view
- * callback logs a GA impression.
+ * adapter's click callback opens the ad's app action as a link, or the ad's web page when the app
+ * action cannot be parsed, and logs a GA click if either was available. Its view callback logs a GA
+ * impression.
  */
 package com.dalvoza.chicTrip.UI.Explorelnspiration
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.dalvoza.chicTrip.UI.Explorelnspiration.RecommendedByExpertsAdapter.RecommendedByExpertsAdItemAdapter.RecommendedByExpertsAdItemAdapter
 import com.dalvoza.chicTrip.UI.Main.MainActivity.MainActivity
 import com.dalvoza.chicTrip.UtilService.AdvertiseService.AdvertiseService
@@ -43,16 +47,19 @@
             onAdClicked = { position, sectionPosition, adItem ->
                 (requireActivity() as? MainActivity)?.let { activity ->
                     var appAction: JSONObject? = null
-                    // appAction is a JSON string; a parse failure is only printed and leaves
-                    // appAction null.
+                    // appAction is a JSON string; a parse failure is printed and leaves appAction
+                    // null, which sends the click to the ad's web page instead.
                     try {
                         appAction = JSONObject(adItem.appAction)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    // With no parsable action the click ends here, so the link is not opened and
-                    // no GA click is logged.
-                    if (appAction == null) return@let
+                    // The web page is only tried when there is no parsable action, so one click
+                    // never opens both. If the page cannot be opened either, the click ends here
+                    // and no GA click is logged.
+                    if (appAction == null && !openAdWebPage(activity, adItem.webUrl)) {
+                        return@let
+                    }
                     appAction?.let {
                         // Hands the parsed action to the Branch link service together with the
                         // view model's login check.
@@ -63,8 +70,9 @@
                     }
 
 
-                    // Logs the click with the item index and its section index; the impression
-                    // callback below sends the same fields through onAdBannerImpression.
+                    // Logs the click for either destination, with the item index and its section
+                    // index; the impression callback below sends the same fields through
+                    // onAdBannerImpression.
                     AdvertiseGABuilder().onAdBanner(
                         AdvertiseGAParamsObject(
                             ad_name = adItem.title,
@@ -103,3 +111,31 @@
     // than two adapters are present.
     this.concatAdapter.addAdapter(2, newAdapter)
 }
+
+/*
+ * Opens the ad's web page in whichever app handles web links on the device. Returns false when the
+ * ad has no usable web address or no app can show it, so the caller knows that nothing was opened.
+ */
+private fun openAdWebPage(activity: MainActivity, webUrl: String?): Boolean {
+    val webUri = parseAdWebUri(webUrl) ?: return false
+    return try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The device has no app that handles web links.
+        e.printStackTrace()
+        false
+    }
+}
+
+/*
+ * Turns the ad's web address into a Uri. Returns null unless it is an http or https address with a
+ * host.
+ */
+private fun parseAdWebUri(webUrl: String?): Uri? {
+    if (webUrl.isNullOrBlank()) return null
+    // Intent filters match the scheme case-sensitively, so it is lowercased before it is used.
+    val uri = Uri.parse(webUrl.trim()).normalizeScheme()
+    val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+    return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+}
